In the achievements list, an achievement's picture looks exactly the same whether it has been earned or is still in progress. The picture is the natural place to show that difference, yet a screen has no way to ask for it. Let whoever creates a row choose to have the pictures of unfinished achievements shown in grey, while completed ones keep their full colours. It must be off unless asked for, so existing lists look as they do now. Rows are reused while scrolling, so a picture must never keep the wrong look from an earlier achievement.

Today the picture ignores completion altogether. The binding code ends by handing `achievement.imageUri` to `CareDroidPicasso` and loading it into `image`, and nothing around that call looks at `isCompleted`. The comment at the top says how the two states differ: a completed achievement hides the progress indicator, shows its date and greys the progress label, while an unfinished one hides the date. All of that happens in the text and the indicator, and none of it in the artwork.

The item takes only an `Achievement`, so a screen that wants a trophy-case look has nowhere to say so. I want that choice on the item, because the item is what a caller builds, and the holder receives it on each bind. A second constructor property, `greyOutUnfinished`, defaulting to false, does this. The existing call `AchievementsViewItem(it)` compiles as it is and gets the current look.

I considered greying unfinished pictures everywhere with no choice. That is less code, but it alters a list that is already in use, and whether earned artwork should stand out this way is a design decision for each screen. I also considered putting the flag on `Achievement`, but that describes the achievement itself, and how one list paints it does not belong there.

The rule combines two facts: the caller asked for it, and the achievement is not completed. I put that in a small read-only property on the item, `isImageGreyedOut`, so the holder does not need to know how the decision is made. It also means the rule can be checked without inflating a layout. It is computed on read from `achievement`, so no second copy of the completion state can fall out of step.

For the effect itself I use a `ColorMatrix` with saturation zero, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. Lowering the alpha is the obvious alternative, but a half-transparent picture takes on the row background and can look like an image that is still loading. Transforming the bitmap during the load is another route, but it depends on what `CareDroidPicasso` offers and would probably leave two cached versions of each picture. A filter on the view needs nothing from the loader.

Timing matters because the load can finish after the bind has returned, and `into(image, null)` passes no callback to hook into. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so setting the filter just before the load covers a picture that arrives at once and one that arrives late. A placeholder, if there is one, is greyed in the same way.

Reuse is the main trap. `getType` returns `R.id.list_item_achievement_root` for every item, so rows with and without the option share a view type and can share holders. If I only set the filter when it is wanted, a holder that last showed an unfinished achievement would pass its grey look on to a completed one. The bind therefore always assigns `image.colorFilter`, either the filter or null, and null restores the full colours.

The filter never varies, so building it on every bind would be waste. The two colours in the holder are already resolved once per holder, and the filter can live beside them. Since the option is off by default, I make it lazy, so lists that never grey anything never build it. Binding runs on the main thread, so the lazy value does not need locking and can use `LazyThreadSafetyMode.NONE`.

Take an unfinished achievement whose picture has a pure red pixel, 255, 0, 0. Under the present lines it is drawn as that red, just as it would be once completed. With the option on, `isImageGreyedOut` is true and the zero-saturation matrix weights red at 0.213, so the pixel becomes a grey of about 54 in all three channels. With `isCompleted` true, or with the option left out, the property is false, the filter is null and the pixel stays 255, 0, 0.

One thing still has to be checked outside this class. The list is updated through `AchievementsViewDiffCallback`, whose `areContentsTheSame` probably compares the achievements and knows nothing of the new option. That is harmless as long as a screen uses one fixed value for its whole list, which is the use I have in mind. A screen that flips the option on a live list would need that comparison to include it. An achievement that becomes completed is a change in the achievement itself, so once its row is bound again the colours return.

A test should pin down the four combinations of the option and `isCompleted`: only option on with not completed gives a true `isImageGreyedOut`. It should also check that an item built from an achievement alone has the option off. On the holder, I would bind an unfinished item with the option on and expect a non-null `image.colorFilter`, then bind a completed item to the same holder and expect null. That second bind guards the reuse case, which is the easiest one to break later. The description at the top of the source also needs to mention the picture, since it lists how the two states differ.

@@ -3,10 +3,15 @@
  * ViewHolder looks up the row's views and two colors once, when it is created. bindView then
  * copies the name, progress, completion date and image into those views. A completed achievement
  * hides the progress indicator, shows its date and greys the progress label; an unfinished one
- * hides the date and shows progress in the normal text color.
+ * hides the date and shows progress in the normal text color. The image looks the same in both
+ * states unless the item is created with greyOutUnfinished, in which case the image of an
+ * unfinished achievement is drawn without color until the achievement is completed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,14 @@
 
 class AchievementsViewItem(
 
-    val achievement: Achievement
+    val achievement: Achievement,
+
+    /**
+     * When true, the image of an achievement that is not completed yet is shown in grey, so that
+     * the completed ones stand out in the list. Completed achievements always keep their full
+     * colors. Off by default, which shows every image in color.
+     */
+    val greyOutUnfinished: Boolean = false
 
 ) : AbstractItem<AchievementsViewItem, AchievementsViewItem.ViewHolder>() {
 
@@ -40,6 +52,14 @@
      * The root view id serves as this item's view-type key within the adapter.
      */
     override fun getType() = R.id.list_item_achievement_root
+
+    /**
+     * Whether the image of this row is to be drawn in grey. This needs both the option and an
+     * unfinished achievement. It is computed on every read, so it always follows the completion
+     * state of the achievement.
+     */
+    val isImageGreyedOut: Boolean
+        get() = greyOutUnfinished && !achievement.isCompleted
 
     class ViewHolder(
         view: View
@@ -66,6 +86,18 @@
         @ColorInt
         val colorText: Int = ContextCompat.getColor(view.context, R.color.cz_text)
 
+        /**
+         * Takes all color out of the image and leaves its brightness and transparency alone. It
+         * is built on first use and then kept by the holder, so a list that never greys out an
+         * image never creates it. Binding happens on the main thread only, so no locking is
+         * needed.
+         */
+        val greyedOutFilter: ColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            ColorMatrixColorFilter(matrix)
+        }
+
 
         // UI //
 
@@ -88,6 +120,11 @@
                 completedDate.text = DateUtils.getDateTimeFromTimestamp(date).toLocalDate().toString(DateUtils.MM_DD_YYYY)
             }
 
+            // The filter is assigned on every bind, also when it is null, because a reused holder
+            // may still carry the one from an unfinished achievement. The ImageView keeps it and
+            // applies it to the drawable that arrives later.
+            image.colorFilter = if (item.isImageGreyedOut) greyedOutFilter else null
+
             // The image is loaded straight into the ImageView, with no completion callback.
             CareDroidPicasso.with(itemView.context)
                 .load(achievement.imageUri)
